The keyboard text tests cover a fresh memo well but stop short of what happens next. Nothing checks that a text typed after a delete still lands under the remaining one. Nothing checks that a new text takes the size the drawer was last set to while the buttons keep acting on the selection only. Nothing checks that typing works again once the lowest text is moved back out of the bottom tenth. Without these cases, a stale placement or a reset size would go unnoticed. The existing checks should stay as they are.

The tests so far follow one fresh memo through a single arc. The first test types two texts, edits the selected one with the size drawer, moves it, resizes it, turns it and finally deletes it. The second test covers empty input, the button and handle limits, and the bottom-tenth stop. Each arc ends where the interesting follow-up would begin.

The first test's last assertion is that after the delete only the first text is left and it is child 0 again. Whether the keypad still works correctly after that is never asked. The second test ends on the toast and the hidden keypad, and never shows that the stop can be lifted again.

The class comment promises that the keypad adds each text under the last one. The first test pins that down only for the very first pair on a fresh memo: the first at x 10 directly under Paper.PAPER_HEADER, the second at x 10 directly under the first's bottom. If the placement came from some remembered value rather than from the texts that are actually there, the first pair would still pass. A text typed after a delete, or after the last text has been dragged, would then land in the wrong place. Those are the cases I want to cover.

Size is in the same state. The first test asserts that the newest text's size equals 10 + mark/10 at the moment it is typed. On a fresh memo that is the mark's starting place, and the same test shows the first text keeping 15, so the mark starts at margin 50. The later plus, plus, minus ending at 60 shows the buttons step by 10. Nothing shows that a size set on one text carries over to the next text typed, or that the buttons then act only on the newcomer.

I plan two sharpened cases and one new test, all built on helpers the file already has. To keep the new strokes readable I also add a move helper next to resize. It drags a text by the middle of its unturned box by dx, dy and releases it there, which is exactly what the first test's long stroke line spells out inline. I reuse it for that drag, and the assertion after it stays word for word: b is still taken from box(second) first, and the box's top left must move by exactly (30,40). A dragging helper fits beside resize because box() already gives everything it needs. Writing the centre arithmetic out three more times would make the new cases harder to read than the old ones.

The first addition extends the first test after the delete. I type "Third". It must become child 1, stand at x 10 directly under the first's bottom, be the selected one with the first unselected, and have size 10 + mark/10. At that point the mark is (size - 10) * 10 of the resized second. That holds only if the delete left the mark alone, and I deliberately do not assert it. The assertion holds whatever the mark's value, just as the first test already states it for the second text. The placement check is the real point: if the keypad remembered the deleted second's bottom, the third would land lower than box(first)[3].

The second addition extends the bottom-tenth case. Right now the text's centre is dragged to 10 px above Paper.DISPLAY_HEIGHT, and icon4 only shows the area_bottom toast. I then move the text back so its centre is at y again, the centre it had before that drag. I compute the distance from the text's current box rather than assuming the earlier drag moved it exactly to DISPLAY_HEIGHT - 10, because a clamp at the screen edge would otherwise leave the text off by some amount. After that I assert the centre is back at y and call type with "ef". type itself asserts that the keypad becomes visible and the drawer opens, so it doubles as the check that icon4 works again. Two texts must then exist, and the new one must stand at x 10 under the moved text's bottom.

The new test starts on a fresh memo and types "one", which must have size 15. Two pluses with it selected make it 17 and the mark 70. Typing "two" must keep the mark at 70, give the second size 17 (also equal to 10 + mark/10), select it and unselect the first, and place it at x 10 under the first. A minus then takes the mark to 60 and the second to 16 while the first stays 17. Finally I drag the second 40 px down, type "three", and require it under the second's new bottom at size 16.

Dragging down rather than sideways matters there. Whether "under the last one" means the last child or the lowest text, both agree when the last child is also the lowest. The test pins the placement following a move without guessing which rule the code uses.

To make the numbers concrete: on a fresh memo, "one" is typed with mark 50, so 10 + 50/10 gives size 15. Plus, plus takes the margin to 70 and the first to 17. Under the present tests, typing "two" after that is never tried. If the keypad reset the mark on open, the second would come out at 15 with mark 50. The new assertions of 70 and 17 would then fail, while the old relation check alone would still pass. With the intended behaviour, the minus that follows gives mark 60 and sizes 16 for the second and 17 for the first.

For the bottom case, suppose the text's centre is y and the drag takes it to DISPLAY_HEIGHT - 10. Today the test ends with the toast. Now the text moves back by y minus its current centre, so its centre is y again, and "ef" is added as child 1 at (10, box(text)[3]).

Some edge cases need care. The bottom-case text is still the selected one when it is moved back: it was tapped and resized before, and icon4's toast does not touch the selection as far as the existing assertions go. Its size is below 20, so the new text added under it is small and stays far from the bottom tenth. In the new test the plus presses happen while "one" is selected, since type leaves the newest text selected, so they act on it. The minus after "two" must leave the first's 17 alone, which is the same "only the selected text follows" rule the first test states for the mark drag.

The class comment at the top describes what the suite covers. I extend it to say that new texts take the mark's current size and stay under the last text after deletes and moves, and that typing resumes once the lowest text leaves the bottom tenth. Everything else in it stays true. No check is dropped or loosened: the reused drag asserts the same box shift as before, and the new cases use only the helpers and ids the file already calls.

@@ -4,8 +4,9 @@
  * a text move, resize, turn or delete it. Opening the memo, clicks, touches and strokes come from
  * DrawingTest's static helpers, and texts are read back from the static text container. box()
  * turns a text's position and square into the edges of its unturned box, from which the tests find
- * its middle and handles. The keypad's line limit is also checked to stop once the activity is
- * finishing.
+ * its middle and handles. A new text takes the mark's current size and still stands under the last
+ * text after a delete or a move, and typing resumes once the lowest text is moved back out of the
+ * bottom tenth. The keypad's line limit is also checked to stop once the activity is finishing.
  */
 package com.jalrorel.mostit;
 
@@ -65,6 +66,13 @@
 		// The handle is taken from the box's bottom right corner to d further on both axes, and
 		// released there.
 		stroke(b[2], b[3], b[2] + d, b[3] + d, b[2] + d, b[3] + d);
+	}
+
+	/** Drags the (selected) text by the middle of its box by dx, dy and releases it there. */
+	static void move(KeyboardTextView v, int dx, int dy) {
+		int[] b = box(v);
+		int x = (b[0] + b[2]) / 2, y = (b[1] + b[3]) / 2;
+		stroke(x, y, x + dx, y + dy, x + dx, y + dy);
 	}
 
 	@Test
@@ -101,7 +109,7 @@
 		// dragged by its middle
 		int[] b = box(second);
 		// Drags from the box's centre by (30,40); the box's top left moves by exactly that.
-		stroke((b[0] + b[2]) / 2, (b[1] + b[3]) / 2, (b[0] + b[2]) / 2 + 30, (b[1] + b[3]) / 2 + 40, (b[0] + b[2]) / 2 + 30, (b[1] + b[3]) / 2 + 40);
+		move(second, 30, 40);
 		assertArrayEquals(new int[] { b[0] + 30, b[1] + 40 }, new int[] { box(second)[0], box(second)[1] });
 		// made larger by its bottom right handle; the mark follows
 		resize(second, 15);
@@ -118,6 +126,15 @@
 		assertEquals(1, Component.m_KeyboardText.getChildCount());
 		// Only the selected text was removed, and the first is again child 0.
 		assertSame(first, text(0));
+
+		// A text typed after the delete stands under the remaining first one, not where the
+		// deleted one was, is the selected one and takes the mark's size.
+		type(memo, "Third");
+		assertEquals(2, Component.m_KeyboardText.getChildCount());
+		KeyboardTextView third = text(1);
+		assertArrayEquals(new int[] { 10, box(first)[3] }, new int[] { box(third)[0], box(third)[1] });
+		assertTrue(third.m_bSelectedPhoto && !first.m_bSelectedPhoto);
+		assertEquals(10 + mark(memo) / 10, third.getKeyboardTextSize());
 	}
 
 	@Test
@@ -177,6 +194,53 @@
 		click(memo, R.id.icon4);
 		assertEquals(memo.getString(R.string.area_bottom), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, memo.findViewById(R.id.keypad_layout).getVisibility());
+
+		// Moving the text back until its centre is at y again lifts the stop: icon4 opens the
+		// keypad (checked by type) and the next text stands at x 10 under the moved one.
+		b = box(text);
+		move(text, 0, y - (b[1] + b[3]) / 2);
+		b = box(text);
+		assertEquals(y, (b[1] + b[3]) / 2);
+		type(memo, "ef");
+		assertEquals(2, Component.m_KeyboardText.getChildCount());
+		assertArrayEquals(new int[] { 10, box(text)[3] }, new int[] { box(text(1))[0], box(text(1))[1] });
+	}
+
+	@Test
+	public void aNewTextTakesTheSizeLastSetAndStandsUnderTheLastOneWhereverItWasMoved() {
+		MultiMemoActivity memo = openNewMultiMemo();
+		type(memo, "one");
+		KeyboardTextView first = text(0);
+		// The mark's starting place, margin 50, gives the first text size 15.
+		assertEquals(15, first.getKeyboardTextSize());
+		// Two pluses while the first is selected make it 17 and leave the mark at 70.
+		click(memo, R.id.textsize_plus_button);
+		click(memo, R.id.textsize_plus_button);
+		assertEquals(70, mark(memo));
+		assertEquals(17, first.getKeyboardTextSize());
+
+		// The next text keeps that size, takes over the selection and stands under the first.
+		type(memo, "two");
+		KeyboardTextView second = text(1);
+		assertEquals(70, mark(memo));
+		assertEquals(17, second.getKeyboardTextSize());
+		assertEquals(10 + mark(memo) / 10, second.getKeyboardTextSize());
+		assertTrue(second.m_bSelectedPhoto && !first.m_bSelectedPhoto);
+		assertArrayEquals(new int[] { 10, box(first)[3] }, new int[] { box(second)[0], box(second)[1] });
+
+		// A minus now shrinks only the second; the first keeps 17.
+		click(memo, R.id.textsize_minus_button);
+		assertEquals(60, mark(memo));
+		assertEquals(16, second.getKeyboardTextSize());
+		assertEquals(17, first.getKeyboardTextSize());
+
+		// After the second is dragged 40 px down, a third stands under its new bottom at size 16.
+		move(second, 0, 40);
+		type(memo, "three");
+		KeyboardTextView third = text(2);
+		assertArrayEquals(new int[] { 10, box(second)[3] }, new int[] { box(third)[0], box(third)[1] });
+		assertEquals(16, third.getKeyboardTextSize());
+		assertTrue(third.m_bSelectedPhoto && !second.m_bSelectedPhoto);
 	}
 
 	@Test
